The keyboard background that gets scaled down for a given area is measured from the wrong image. When a theme has its own background file, the size check still ends up reading the bundled default's dimensions, and the real file is then decoded with a sample size meant for a different picture. Large custom backgrounds can therefore be decoded far bigger than the area needs, wasting memory. Small ones can be shrunk more than necessary. The scaled decode should take its measurements from the same image it then decodes. The existing fallback order must stay as it is: landscape file, then portrait file, then the bundled default.

decodeScaled works in two passes. First it sets inJustDecodeBounds on a fresh Options object and calls decode(context, opt), only to read outWidth and outHeight. Then it turns bounds mode off, sets inSampleSize and calls decode again. decode picks the image by falling back on a null result. In landscape it tries the landscape file. If that yields null it tries the portrait file, and if that also yields null it asks theme.decodeDefault.

That fallback works for a real decode, but it cannot work in bounds mode. BitmapFactory.decodeFile with inJustDecodeBounds set always returns null, even when it has read the header and filled in outWidth and outHeight. So in the bounds pass every existing skin file looks like a failure. decode measures the landscape file, then the portrait file, and then always reaches decodeDefault. That call is made on the same Options, so the dimensions left in opt are probably those of the bundled default. In the second pass bounds mode is off, the custom file decodes to a real bitmap, and that bitmap is returned. The image that gets decoded is not the one that was measured.

Here is an example. Say a user's skin has a portrait kbd_bg.jpg of 2880x1920, the area is 720x480, and the bundled default happens to be 720x480. Today the bounds pass ends on the default. Math.max(720 / 720, 480 / 480) gives 1. That is below 2, and since neither dimension reaches 1000 the factor becomes 2. The 2880x1920 file is then decoded with inSampleSize 2, which gives a 1440x960 bitmap, four times the pixels the area needs. After the fix the bounds come from the 2880x1920 file itself. The max of 2880 / 720 and 1920 / 480 is 4, so the decode yields 720x480. The reverse also happens. A modest custom file paired with a large default can be measured as 1000 or more wide, get a factor of 4, and be shrunk harder than it should be.

The fix is for decodeScaled to choose its source in the bounds pass and then decode that same source. The success test has to change in bounds mode. Instead of a non-null bitmap, success means the options now report a positive width and height. I add a small helper, hasBounds, that checks outWidth > 0 and outHeight > 0. Before each candidate is measured I reset both fields to -1. A stale size from an earlier candidate then cannot count as a result for a later one, whatever the decoder does with those fields on failure.

To avoid repeating the file-selection rules in two methods, I split the existing decodeBackground. A new private static backgroundFile(dir, orientation) holds the null-directory check, the choice between "kbd_bg_land.jpg" and "kbd_bg.jpg", and the existence test, and it returns the File or null. decodeBackground keeps its package signature and becomes a two-line wrapper that decodes whatever backgroundFile returns, or returns null. The editor activity calls decodeBackground with a possibly null directory and orientations 1 and 2, and it gets the same results as before. The null directory still gives null. Orientation 2 still means the landscape name and anything else means the portrait name. A missing file still gives null.

Below backgroundFile sits a new instance method, backgroundCandidates(context, orientation). It returns the existing skin files in the order decode has always tried them: the landscape file only when the device is in landscape, then the portrait file. The bundled default is left out on purpose. It is not a file, and both callers handle it as the last step. I use an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

decode itself now loops over backgroundCandidates and returns the first non-null bitmap. If none decodes, it falls back to theme.decodeDefault(res, orientation, opts). For a real decode this is the same behaviour as the nested ifs it replaces. Landscape is tried first only in landscape, a landscape file that fails to decode falls through to portrait, and a portrait file that fails falls through to the default. The decodeBackground calls inside decode had already checked for a null directory. backgroundFile does the same, so a theme whose skin folder does not exist still goes straight to the default. SkinTheme calls decode with null options for its background image, and that result is unchanged.

decodeScaled now reads the resources and orientation up front. In bounds mode it walks the candidates, calls BitmapFactory.decodeFile on each, and keeps the first one for which hasBounds is true. If no candidate reports a size, it calls theme.decodeDefault on the options so the default's bounds feed the scale, as they do today when there is no custom file. The scale code between the two passes, with its integer division and the raise-to-2-or-4 rule, stays exactly as it is. Its comments still describe it correctly, because it still works on opt.outWidth and opt.outHeight. Those values now simply belong to the right image.

For the second pass, if no file was chosen, decodeScaled returns theme.decodeDefault with the computed sample size. That matches what decode would have done, since every file had already failed to yield a size. If a file was chosen, it decodes that file directly. There is one edge case: a JPEG whose header reads but whose pixel data is broken. Bounds succeed, the full decode returns null, and the user should still get some background. In that case I fall back to decode(context, opt), which walks the usual order with the sample size already computed. That sample size may not fit the fallback image perfectly, but the case is rare, and returning null would be worse than a slightly off size.

Another option would be to leave decode alone and remember on the Options which source filled the bounds. BitmapFactory.Options has no field for that, and hiding state in the instance would make decode stateful. A third option would be to add a bounds-mode branch inside decode that returns a sentinel. That would change decode's contract for SkinTheme, which only wants a bitmap. Keeping the source choice local to decodeScaled leaves decode's meaning untouched.

The file header says decode tries the folder's JPEGs before the bundled default. That is still true, but the header does not mention the scaled path. I add a short clause saying decodeScaled takes its sample size from the bounds of the image it then decodes. The new comment inside decodeScaled explains why the fallback in decode cannot be reused in bounds mode, so nobody folds it back into a single decode call later.

Some behaviour does not change at all. getSkinDir, getSkinFile, resolveFile, deleteRecursive, apply and isSaveRecent are not touched. The file names, the skins folder layout and the stored skin data stay the same. The only difference a caller of decodeScaled sees is a sample size computed from the displayed image rather than from the default.

A test should cover four cases. First, a skin folder holding only a large portrait kbd_bg.jpg, with a size smaller than the default: the returned bitmap's dimensions should be the file's divided by the factor from the file's own bounds, not from the default's. Second, in landscape with both files present, the landscape file's bounds should drive the scale. Third, in landscape with only a portrait file, the portrait file should be measured and decoded. Fourth, with no folder at all, the result should equal what the bundled default gives today, including the raise-to-2-or-4 rule. A truncated JPEG with a valid header is also worth a case, to check that a bitmap still comes back. Finally, decodeBackground should still return null for a null directory and for a missing file in either orientation.

@@ -2,7 +2,8 @@
  * Finds and decodes a theme's keyboard background and applies its stored skin color. Each theme
  * has its own folder under a lazily created skins directory in app storage. apply loads the
  * theme's SkinFile, resets and recolors the theme, then hands over the background settings. decode
- * tries the folder's JPEGs before the theme's bundled default.
+ * tries the folder's JPEGs before the theme's bundled default; decodeScaled takes its sample size
+ * from the bounds of the same image it then decodes.
  */
 package com.taltero.mobile.core.theme;
 
@@ -17,6 +18,8 @@
 import com.welralin.atokmobile.service.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinLoader {
 
@@ -65,7 +68,8 @@
 		return ret;
 	}
 
-	static Bitmap decodeBackground(File dir, int orientation, BitmapFactory.Options opts) {
+	// The skin's background file for the orientation, or null when the folder or file is missing
+	private static File backgroundFile(File dir, int orientation) {
 		if (dir == null) {
 			return null;
 		}
@@ -73,7 +77,12 @@
 				? "kbd_bg_land.jpg"
 				: "kbd_bg.jpg";
 		File file = new File(dir, name);
-		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath(), opts) : null;
+		return file.exists() ? file : null;
+	}
+
+	static Bitmap decodeBackground(File dir, int orientation, BitmapFactory.Options opts) {
+		File file = backgroundFile(dir, orientation);
+		return (file != null) ? BitmapFactory.decodeFile(file.getAbsolutePath(), opts) : null;
 	}
 
 	SkinLoader(SkinTheme theme) {
@@ -88,9 +97,26 @@
 
 	final Bitmap decodeScaled(Context context, IntPair size) {
 		int scale = 2;
+		Resources res = context.getResources();
+		int orientation = res.getConfiguration().orientation;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
-		decode(context, opt);
+		// A bounds-only decode never returns a bitmap, so the fallback in decode cannot tell a
+		// measured file from a missing one and would always end at the bundled default. Measure
+		// each candidate here and keep the first one that reports a size.
+		File source = null;
+		for (File candidate : backgroundCandidates(context, orientation)) {
+			opt.outWidth = -1;
+			opt.outHeight = -1;
+			BitmapFactory.decodeFile(candidate.getAbsolutePath(), opt);
+			if (hasBounds(opt)) {
+				source = candidate;
+				break;
+			}
+		}
+		if (source == null) {
+			theme.decodeDefault(res, orientation, opt);
+		}
 		// Integer division gives the shrink factor: a 1440x960 image for a 720x480 area yields 2.
 		// Both values in size must be nonzero.
 		scale = Math.max(opt.outWidth / size.first, opt.outHeight / size.second);
@@ -105,24 +131,46 @@
 		}
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = scale;
-		return decode(context, opt);
+		if (source == null) {
+			return theme.decodeDefault(res, orientation, opt);
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), opt);
+		// A file whose header reads but whose pixels do not falls back in the usual order
+		return (bitmap != null) ? bitmap : decode(context, opt);
 	}
 
 	Bitmap decode(Context context, BitmapFactory.Options opts) {
-		File dir = getSkinFile(context, theme.getName());
-		Bitmap bitmap = null;
 		Resources res = context.getResources();
 		int orientation = res.getConfiguration().orientation;
+		for (File file : backgroundCandidates(context, orientation)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return theme.decodeDefault(res, orientation, opts);
+	}
+
+	// Existing skin backgrounds in the order they are tried: the landscape image first when the
+	// device is in landscape, then the portrait image. The bundled default is not included.
+	private List<File> backgroundCandidates(Context context, int orientation) {
+		File dir = getSkinFile(context, theme.getName());
+		List<File> files = new ArrayList<File>();
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			bitmap = decodeBackground(dir, orientation, opts);
-		}
-		if (bitmap == null) {
-			bitmap = decodeBackground(dir, Configuration.ORIENTATION_PORTRAIT, opts);
-			if (bitmap == null) {
-				bitmap = theme.decodeDefault(res, orientation, opts);
-			}
-		}
-		return bitmap;
+			File land = backgroundFile(dir, orientation);
+			if (land != null) {
+				files.add(land);
+			}
+		}
+		File portrait = backgroundFile(dir, Configuration.ORIENTATION_PORTRAIT);
+		if (portrait != null) {
+			files.add(portrait);
+		}
+		return files;
+	}
+
+	private static boolean hasBounds(BitmapFactory.Options opts) {
+		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 
 	private void applySkin(SkinFile file) {
